Asking for another round of streamed replies to the same message can bring back replies the user has just passed over, because a new round knows nothing about earlier ones. A caller should be able to tell a streamed request which replies were already offered. The model should then be asked for different ones. Any that still come back, even with other punctuation, emoji or letter case, should stay out of the live cards, the live preview and the final result. If every reply is a repeat, the final result should still contain them rather than be empty. Callers that name no earlier replies must see no change.

The streaming call takes a conversation, a tone and a nonce, and the panel passes its round counter as that nonce. The nonce goes into the system prompt and picks the temperature, so it is probably what makes a second round differ from the first. Nothing in the request says what the first round produced, though, and nothing on the way back compares the new rows with the old ones. Every decoded row with non-empty text counts towards the cards, so a reply the user has just rejected can come straight back.

Two things are needed: ask the model for something else, and check what it sends. Asking alone is only a hint that a model may ignore. Checking alone works, but tends to leave a round with fewer cards than it could have had. The prompt already has a slot for extra text, filled today by promptEditable, so the request can travel there without touching the native signature. I append it after the user's own text, or send it alone when that text is blank. The wording is English, and it still has to be checked that this does not pull replies towards English when the language is set to automatic.

The earlier replies come in as an argument instead of a remembered list inside the object. Only the caller knows when a conversation has changed and the old replies stop mattering; a list kept here would need its own rules for being cleared. The argument defaults to an empty list and sits just before the completion callback, so calls that pass the callbacks in order and end with a trailing lambda still compile. With an empty list the extra prompt is promptEditable unchanged and no row can match, so those callers get what they get today. The panel has to start passing its earlier replies before users notice anything.

Exact string equality is too strict for this. A model that repeats itself often swaps an exclamation mark for a full stop or adds an emoji, and to the reader that is the same reply. I compare on letters and digits only, in lower case. The price is that two replies differing only in emoji count as one, which I accept here. In scripts that write vowels as combining marks, the marks are dropped too, so very short replies could collide. A reply with no letters or digits at all has an empty key; I leave empty keys out of the comparison set, so such a reply is never treated as a repeat.

Take an earlier reply "好的，明天见！" and a new round whose rows are "好的,明天见" and then "几点呀？". Under the present lines the first completed row raises the count to one and onUpdate delivers the old reply with a different comma; the second brings the list to two. With the new lines both spellings reduce to "好的明天见", so the first row is filtered out and the count stays at zero. When the second row completes, onUpdate fires once, with "几点呀？" as its only reply.

The count called best now has to count new replies rather than completed rows, which follows from filtering before the comparison. The set of keys is computed once when the stream starts, so the decision about a given row cannot flip between two chunks. The filtered list therefore grows only when a new row completes and never loses one it had, and the promise about not updating with fewer replies than before still holds.

The preview needs its own care. If only completed rows were filtered, the user would watch the old reply being typed out and then see no card appear for it. A growing preview cannot be called a repeat until it ends, but it can be ruled out as soon as it departs from every earlier reply. So I hold it back while its key is a prefix of some earlier key. In the example "好" and "好的" are held, while "几" goes out at once. A new reply that opens with the same words appears slightly late, in one jump, and then streams normally. A preview with no letters yet is held as well, but only when earlier replies were given.

Holding a preview back does not record it in lastPartial. That variable keeps meaning the last text actually sent, so a silent row leaves nothing stale behind that could suppress the preview of the row after it.

The final result keeps its present order of preference: completed rows, or the whole text parsed when there are none. Filtering comes after that choice, so a round made only of repeats does not trigger the second parse. If nothing new is left, I return the unfiltered list, because a familiar reply serves someone who asked for replies better than an empty success. In that case onUpdate never fires and the cards arrive only with the completion.

The prompt names at most the twelve latest earlier replies, so pressing for more does not lengthen it forever; with fifteen, the first three are left out of the prompt but still filtered. Tests should pin the punctuation variant being dropped from updates and result, the preview held and then released where the text diverges, the all-repeats round returning its replies, and a call without earlier replies giving the same updates as now.

@@ -43,9 +43,41 @@
             }
             .filter { it.text.isNotEmpty() }
 
+    /** How many earlier replies the prompt names, so that it does not grow with every round. */
+    private const val MAX_NAMED_REPLIES = 12
+
+    /** Letters and digits only: replies differing in punctuation, emoji or case count as one. */
+    private fun String.replyKey(): String = filter { it.isLetterOrDigit() }.lowercase()
+
+    /** Leaves out the replies whose text repeats one of [keys]. */
+    private fun List<ReplySuggestion>.without(keys: Set<String>): List<ReplySuggestion> =
+        filter { it.text.replyKey() !in keys }
+
+    /**
+     * Whether this growing preview can still end up as one of [keys]. A preview without any
+     * letters yet counts as undecided.
+     */
+    private fun String.mayRepeat(keys: Set<String>): Boolean {
+        val key = replyKey()
+        return keys.any { it.startsWith(key) }
+    }
+
+    /** [promptEditable], plus a request not to repeat the latest of the [earlier] replies. */
+    private fun extraPrompt(earlier: List<ReplySuggestion>): String {
+        if (earlier.isEmpty()) return promptEditable
+        val named = earlier.takeLast(MAX_NAMED_REPLIES)
+            .joinToString("\n") { "- " + it.text.replace('\n', ' ') }
+        val request = "Do not repeat these earlier replies, write different ones:\n$named"
+        return if (promptEditable.isBlank()) request else "$promptEditable\n\n$request"
+    }
+
     /**
      * Streaming: reveals suggestions as each row completes and passes the in-progress preview
      * text to [onPartial]. Never calls [onUpdate] with fewer replies than already shown.
+     *
+     * [earlier] holds replies offered in previous rounds. The model is asked for different ones,
+     * and repeats are kept out of the updates, the preview and the final result. Only when every
+     * reply is a repeat does the final result contain them.
      */
     fun stream(
         conversation: String,
@@ -53,20 +85,23 @@
         nonce: Int,
         onPartial: ((String) -> Unit)? = null,
         onUpdate: (List<ReplySuggestion>) -> Unit,
+        earlier: List<ReplySuggestion> = emptyList(),
         completion: (Result<List<ReplySuggestion>>) -> Unit,
     ): AITask {
-        // best only grows, so onUpdate fires only when more rows are complete than before.
+        // Fixed for the whole stream, so a row once left out stays out.
+        val keys = earlier.map { it.text.replyKey() }.filter { it.isNotEmpty() }.toSet()
+        // best only grows, so onUpdate fires only when more new replies are complete than before.
         var best = 0
         var lastPartial: String? = null
         return AIClient.streamChat(
             NativeAI.replySystem(
                 tone.raw, false, nonce,
-                promptEditable, language.raw,
+                extraPrompt(earlier), language.raw,
             ),
             NativeAI.replyUser(conversation, language.raw, /* stream */ true),
             NativeAI.replyTemperature(nonce), "reply",
             { raw ->
-                val current = NativeAI.replyCompleted(raw).decodeSuggestions()
+                val current = NativeAI.replyCompleted(raw).decodeSuggestions().without(keys)
                 if (current.size > best) {
                     best = current.size
                     // Cleared so the preview for the next row is sent even if it matches an
@@ -76,7 +111,8 @@
                 } else if (onPartial != null) {
                     // The cards have caught up; stream the growing preview text so it appears live.
                     NativeAI.replyPartial(raw)?.let { p ->
-                        if (p != lastPartial) {
+                        // Held back until it can no longer turn out to be a repeat.
+                        if (p != lastPartial && !p.mayRepeat(keys)) {
                             lastPartial = p
                             onPartial(p)
                         }
@@ -87,9 +123,11 @@
             completion(r.map {
                 // Final result prefers completed rows and falls back to parsing the whole text
                 // when none are complete.
-                NativeAI.replyCompleted(it).decodeSuggestions().ifEmpty {
+                val all = NativeAI.replyCompleted(it).decodeSuggestions().ifEmpty {
                     NativeAI.replyParse(it).decodeSuggestions()
                 }
+                // Familiar replies are better than none when the model only repeats itself.
+                all.without(keys).ifEmpty { all }
             })
         }
     }
